In class post search, what is on screen can belong to a search the user has already left. Only a late successful result is ignored today. A late next page is still added to the newer list, and a late failure still shows its error. Asking for more while a page is loading requests the same page again, and a refresh that finds nothing never clears the old rows.

Once a search is reset or replaced, nothing from it should appear. Asking for more while a search or page is loading, or on an empty list, should request nothing.

The presenter already has the right idea in one place. Each search takes a number from mSearchSeq, and the success callback of a search returns early when that number is no longer the latest. The trouble is that this check guards only one of the four callbacks. The error callback of a search, and both callbacks of loadMore, act on whatever arrives, whenever it arrives.

The page case does the most damage. A page is appended to mMents, and mMents is whatever list is current when the page lands, not the list that was on screen when the page was asked for. The page also writes its own next cursor into that list's paging, so a stale page adds foreign rows and then points further paging at the old query too.

Take a search for "abc" that gets sequence 1 and returns 20 rows. The user scrolls, loadMore goes out, and before it answers a search for "abcd" gets sequence 2 and returns 5 rows. With the present lines, a late "abc" page of 20 rows is appended and the list shows 25, of which 20 do not match. With the check in place, the page carries 1, the current number is 2, and the list stays at 5.

Errors have the same gap with a milder effect. If "abc" times out after "abcd" was sent, the user sees an error for a query no longer in the box, and the refresh is stopped while the newer search is still running. An expired login on a dropped request is no loss, since the newer search most likely meets the same condition and reports it itself.

init needs to take part as well. It clears mMents in place but leaves mSearchSeq alone, so anything still on the way counts as current until the next search is sent. Its own comment says a delayed search follows, so there is a real window in which an old page can fill the list that was just emptied. Raising the sequence in init closes that window. The order then becomes 1 for "abc", 2 for the init and 3 for "abcd", and the example in the comment in refresh has to say so.

That depends on init running before the search it prepares for, never after it. The comments in init and in the empty-result branch both describe that order, and the fragment calls init, refresh(query) and the no-argument refresh separately. I still want to check the order in the fragment, because an init issued right after a refresh would now discard that refresh's answer. The other cost is that a pull-to-refresh overtaken by init keeps its indicator until the next search finishes, which I accept since a search is expected to follow.

The second weakness is overlapping page requests. loadMore checks hasNext and then sends mMents.next(), and the cursor moves on only when the page arrives. Two calls in quick succession, which a scrolling list can probably produce, therefore send the same cursor twice. Starting from 20 rows with pages of 20, both answers are appended and the list ends at 60 with one page repeated. With a flag that is set when a request goes out, the second call returns at once and the list ends at 40.

I want the same flag to cover a running search. While a refresh is out, the current list is about to be replaced, so a page for it would be wasted, and it could even land first and then vanish. Returning before showLoadingFooter also leaves the footer as it is, which suits both cases: a running page has already put up the loading footer, and a search sets the footer when it ends. The flag has to be cleared on success and on failure, but only by the request that is still current; a superseded one must not clear it on behalf of its successor. That is why the sequence check comes first in every callback.

One hole is left between init and the next search. Clearing the list probably does not reset its paging, so hasNext may still report the old cursor, and a loadMore in that gap would fetch rows of the old query under the new number. Treating an empty list as having no next page deals with this without my having to know how the paging is reset. The result is the end footer, exactly what loadMore already shows when there is no cursor. A search that returned no rows yet carried a cursor would no longer be paged further, which is reasonable because the view is already in its no-content state.

The empty-result branch also rests on an assumption that does not always hold. It skips notifying the adapter because init has cleared the list, but the no-argument refresh goes straight to refresh(mQuery) without init. If 20 rows are shown and a pull-to-refresh finds none, mMents becomes the empty result while the view is never handed it. Notifying before showNoContent covers both routes; after an init it merely repeats an empty list, and the no-content state still comes last.

I considered dropping old subscriptions instead of comparing numbers. The requests are all added to subscriptions, which is inherited and may hold work belonging to the superclass, so clearing it wholesale is too blunt, and keeping separate handles would put a second mechanism beside the sequence that is already here. Extending the sequence to the remaining callbacks is the smaller idea and keeps one rule for all of them.

Both error callbacks also hold the same switch over RE_LOGIN, RETRY, CANCEL and the default message, plus the "local_error" fallback. As both now need the same steps in front, I would rather move that reporting into one private method than grow two copies. The codes, the messages and the silent cases stay as they are. Stopping the refresh and picking the footer stay in each callback, since a failed search and a failed page need not end alike.

A flag like this can get stuck if a request ends without either callback, for instance if the superclass unsubscribes everything when the screen goes away. A later init or refresh recovers from that, because init resets the flag and a refresh's outcome clears it. Whether a presenter can outlive such an unsubscribe and go on paging without a new search still has to be checked, though it is probably discarded along with its screen.

Tests should drive the services with responses that can be released in a chosen order. They should pin that a page and an error from a superseded search leave the view and list untouched, both after a newer refresh and after init alone; that two loadMore calls produce one request, and that a third after the page arrives produces another; that loadMore during a search sends nothing; that a failed page can be asked for again; and that an empty refresh over a filled list hands the view the empty list before showing no content.

@@ -2,8 +2,10 @@
  * Runs class post searches for SearchMentsFragment and keeps the result list mMents inherited from
  * MentsPresenter. refresh(query) calls searchService.searchMents with the class id, and a
  * successful response replaces the list. loadMore asks postService for the next page and appends
- * it to the list. Responses to a superseded search are dropped by a sequence number. Every outcome
- * stops the refresh and shows either a footer or the no-content state. setView and setModel must
+ * it to the list. init and refresh each supersede the search before them. A result, page or error
+ * that belongs to a superseded search is dropped by a sequence number, and loadMore sends nothing
+ * while a request for the current search is still open. Every outcome that is not dropped stops the
+ * refresh and shows either a footer or the no-content state. setView and setModel must
  * be called before init, refresh or loadMore, because those methods use mView and mClass.
  */
 package com.Lornetor.view.search.ments;
@@ -29,9 +31,15 @@
      */
     private String mQuery;
     /**
-     * Counts search requests sent, so only the response to the latest one is shown.
+     * Numbers the current search. init and refresh raise it, and every request keeps the number it
+     * was sent under, so an outcome is used only while its search is still the current one.
      */
     private int mSearchSeq;
+    /**
+     * True from the moment a search or a page is requested until its outcome arrives. loadMore does
+     * nothing meanwhile, so the same cursor is not requested twice.
+     */
+    private boolean mRequestPending;
 
     /**
      * Keeps a typed SearchMentsView reference next to the one handed to the superclass.
@@ -47,6 +55,11 @@
 
     @Override
     public void init() {
+        // The list emptied below belongs to a search that is over. Raising the sequence drops
+        // whatever that search still has on the way, so its rows cannot land in the empty list.
+        mSearchSeq++;
+        mRequestPending = false;
+
         // Empties the current list and tells the view at once. The loading footer then covers the
         // time before the delayed search answers.
         mMents.clear();
@@ -61,9 +74,11 @@
 
     public void refresh(String query) {
         mQuery = query;
-        // Example: the "abc" search gets sequence 1 and the "abcd" search gets 2. If the "abc"
-        // response arrives after "abcd" was sent, 1 does not equal 2 and that response is ignored.
+        // Example: the "abc" search gets sequence 1, init raises it to 2 and the "abcd" search gets
+        // 3. Whatever "abc" still delivers after that init carries 1 and is ignored, be it a
+        // result, a page or an error.
         final int searchSeq = ++mSearchSeq;
+        mRequestPending = true;
 
         // mClass must be set before this runs, because its id scopes the search.
         subscriptions.add(
@@ -79,10 +94,11 @@
                                             }
 
                                             private void handleResult(Ments result) {
-                                                // A response to an older search is dropped.
-                                                if (searchSeq != mSearchSeq) {
+                                                // A result of a superseded search is dropped.
+                                                if (!isCurrentSearch(searchSeq)) {
                                                     return;
                                                 }
+                                                mRequestPending = false;
 
                                                 // The result replaces the list outright, so the
                                                 // paging cursor that loadMore reads comes from this
@@ -91,9 +107,11 @@
 
                                                 if (mMents.isEmpty()) {
                                                     // On an empty result the view shows the no-content
-                                                    // state. The adapter is not notified, because init
-                                                    // already cleared the list.
-                                                    mView.stopRefresh();
+                                                    // state. The adapter is notified first, because a
+                                                    // pull-to-refresh comes here without init and the
+                                                    // old rows would otherwise stay.
+                                                    mView.stopRefresh();
+                                                    mView.notifyDataAllChanged(mMents);
                                                     mView.showNoContent();
 
                                                 } else {
@@ -115,33 +133,14 @@
                                             }
 
                                             private void handleError(Throwable throwable) {
-                                                if (throwable instanceof RequestError) {
-                                                    RequestError e = (RequestError) throwable;
-
-                                                    // RE_LOGIN asks the view to sign in again. RETRY and
-                                                    // CANCEL show nothing. Any other code shows the
-                                                    // error's message.
-                                                    switch (e.getCode()) {
-                                                        case RE_LOGIN:
-                                                            mView.relogin();
-                                                            break;
-
-                                                        case RETRY:
-                                                            break;
-
-                                                        case CANCEL:
-                                                            // do nothing
-                                                            break;
-
-                                                        default:
-                                                            mView.showError(e.getMessage());
-                                                            break;
-                                                    }
-                                                } else {
-                                                    // Any failure that is not a RequestError shows the
-                                                    // "local_error" string.
-                                                    mView.showError("local_error");
-                                                }
+                                                // An error of a superseded search says nothing about
+                                                // the current one and is dropped.
+                                                if (!isCurrentSearch(searchSeq)) {
+                                                    return;
+                                                }
+                                                mRequestPending = false;
+
+                                                showRequestError(throwable);
 
                                                 mView.stopRefresh();
 
@@ -160,14 +159,26 @@
 
     @Override
     public void loadMore() {
+        // A running search is about to replace the list, and a running page was sent with the same
+        // cursor this call would use. Either way there is nothing to ask for yet, and the footer is
+        // set when that request ends.
+        if (mRequestPending) {
+            return;
+        }
+
         mView.showLoadingFooter();
 
         // When there is no next page, no request is made and the loading footer becomes the end
-        // footer.
-        if (!mMents.hasNext()) {
+        // footer. An empty list counts as having none, because a cursor left over after init
+        // belongs to the search that init ended.
+        if (mMents.isEmpty() || !mMents.hasNext()) {
             mView.showEmptyFooter(true);
 
         } else {
+            // A page belongs to the search whose list it extends, so it keeps that sequence.
+            final int searchSeq = mSearchSeq;
+            mRequestPending = true;
+
             subscriptions.add(
                     RequestUtils
                             .apply(
@@ -182,6 +193,13 @@
                                                 }
 
                                                 private void handleResult(Ments result) {
+                                                    // A page of a superseded search is dropped, because
+                                                    // mMents now holds the list of another search.
+                                                    if (!isCurrentSearch(searchSeq)) {
+                                                        return;
+                                                    }
+                                                    mRequestPending = false;
+
                                                     // Copies this page's next cursor into mMents' own
                                                     // paging so the following loadMore continues from
                                                     // here. The cursor is an empty string when this page
@@ -205,28 +223,13 @@
                                                 }
 
                                                 private void handleError(Throwable throwable) {
-                                                    if (throwable instanceof RequestError) {
-                                                        RequestError e = (RequestError) throwable;
-
-                                                        switch (e.getCode()) {
-                                                            case RE_LOGIN:
-                                                                mView.relogin();
-                                                                break;
-
-                                                            case RETRY:
-                                                                break;
-
-                                                            case CANCEL:
-                                                                // do nothing
-                                                                break;
-
-                                                            default:
-                                                                mView.showError(e.getMessage());
-                                                                break;
-                                                        }
-                                                    } else {
-                                                        mView.showError("local_error");
+                                                    // The same rule holds for a failed page.
+                                                    if (!isCurrentSearch(searchSeq)) {
+                                                        return;
                                                     }
+                                                    mRequestPending = false;
+
+                                                    showRequestError(throwable);
 
                                                     mView.stopRefresh();
                                                     // After a failed page the list keeps what it had,
@@ -239,6 +242,45 @@
         }
     }
 
+    /**
+     * Tells whether a request sent under the given sequence still belongs to the current search.
+     */
+    private boolean isCurrentSearch(int searchSeq) {
+        return searchSeq == mSearchSeq;
+    }
+
+    /**
+     * Reports a failed search or page to the view. Stopping the refresh and choosing the footer
+     * stay with the caller.
+     */
+    private void showRequestError(Throwable throwable) {
+        if (throwable instanceof RequestError) {
+            RequestError e = (RequestError) throwable;
+
+            // RE_LOGIN asks the view to sign in again. RETRY and CANCEL show nothing. Any other
+            // code shows the error's message.
+            switch (e.getCode()) {
+                case RE_LOGIN:
+                    mView.relogin();
+                    break;
+
+                case RETRY:
+                    break;
+
+                case CANCEL:
+                    // do nothing
+                    break;
+
+                default:
+                    mView.showError(e.getMessage());
+                    break;
+            }
+        } else {
+            // Any failure that is not a RequestError shows the "local_error" string.
+            mView.showError("local_error");
+        }
+    }
+
     protected final boolean isAvailableQuery(String query) {
         // A query counts as available when Validation.isNotEmpty accepts it.
         return Validation.isNotEmpty(query);
